In the network search for the computer, facts that belong together are spelled out in several places. The running search lives in two separate nullable fields that only make sense as a pair. The rule that failures stay silent once a computer is found is repeated in each failure callback. The service label is typed a second time next to the full service type. Someone changing one copy can easily miss another. Each of these should be stated once, and callers should notice nothing: same results, same messages, same timing, and SERVICE_TYPE unchanged.

The state of a running search is split across `nsd` and `listener`. A discovery listener is only useful together with the manager it was registered with, yet nothing in the declarations says so. `find()` sets `nsd` early and `listener` much later, just before discovery starts, and `stop()` reads both, clears only `listener`, and uses `nsd?.` for a case that cannot arise once a listener is stored. It works, but a reader has to check the assignment order to be sure the two match.

I want one field holding one value that contains both parts. A small private class, `Search`, with the manager and the listener as non-null properties does that, and the register and unregister calls can sit next to each other inside it. I could keep only a lambda that ends the search, which is shorter, but it hides what is being held and leaves the registering call elsewhere. I could also move both listeners and the `done` flag into a class of their own. That relocates most of the function for little extra clarity, so the closures stay where they are.

Order matters in `stop()`. Today it takes the listener, nulls the field, then calls `stopServiceDiscovery` inside a try that swallows exceptions. I keep exactly that sequence with `current`: a second call finds null and returns, and a throwing unregister still leaves the field empty. In `find()`, the search must be stored before discovery starts, because `stop()` may be needed from any callback. So `current = search` comes ahead of `search.start()`, and the start call stays inside the existing try, where an exception still produces the 搜索启动失败 message.

The second repetition is `if (!done) onFail(...)`, written in both `onResolveFailed` and `onStartDiscoveryFailed`. A local `fail(reason)` beside the flag states the rule once. It must not set `done`, because a failed resolution today does not prevent a later one from succeeding, and several failures may each be reported. The catch around starting discovery calls `onFail` without looking at the flag. I leave it that way, since routing it through `fail` would add a condition that is not there now.

The third is the label. `SERVICE_TYPE` is "_xiaoyao._tcp", and `onServiceFound` compares against a separately typed "_xiaoyao". Taking the part of `SERVICE_TYPE` before the first dot gives precisely that string, so the filter follows the constant. Comparing with the whole `SERVICE_TYPE` would be simpler still, but it would be stricter than today's deliberately loose substring match, and a type reported in a slightly different form could stop matching.

Some values to check this against. A reported type of "_xiaoyao._tcp." contains "_xiaoyao" and goes on to resolution under both the present and the new lines, while "_http._tcp" or a null type is ignored under both. If starting discovery fails with code 3 before anything is found, `onFail` receives "无法开始搜索（错误码 3，可手动填地址）" either way. If that callback arrives after `done` is set, both say nothing.

While I am in the resolve listener, the two steps that get the address, first `host` and then `hostAddress`, each with its own early return, collapse into one safe-call chain with a single return. A service with no host, or a host with no address text, still returns before `done = true`, so another service can still win. A host whose address is 192.168.1.5 still yields that string, followed by `stop()` and `onFound` with the port and the empty third argument.

`MainActivity` calls `find` with its callbacks, and the tests look up registered listeners through `SERVICE_TYPE`, so both names and their shapes stay put. The tests already fire `onStartDiscoveryFailed` and count listeners. What is worth pinning is that a successful resolution leaves no listener registered, that a failed resolution followed by a good one still reports the good one, and that a second `stop()` is harmless. The header comment speaks of separate fields, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Finds a computer's service on the local network over NSD (DNS-SD). find() first stops any
- * earlier search, then stores the manager and a new discovery listener in the object's fields,
- * which is where stop() reads them from. Each found service whose type contains "_xiaoyao" is
+ * earlier search, then stores the manager and a new discovery listener as one search in a field,
+ * which is where stop() reads it from. Each found service whose type contains "_xiaoyao" is
  * resolved with its own resolve listener. The first result that has a host address sets the
  * per-call done flag, stops discovery and reports the IP and port. Errors that arrive before that
  * go to onFail.
@@ -18,15 +18,23 @@
  */
 object MdnsFinder {
     const val SERVICE_TYPE = "_xiaoyao._tcp"
-    private var nsd: NsdManager? = null
-    private var listener: NsdManager.DiscoveryListener? = null
+    // The part before the first dot, "_xiaoyao", used to match the types that discovery reports.
+    private val SERVICE_LABEL = SERVICE_TYPE.substringBefore('.')
+
+    // A listener can only be unregistered from the manager it was registered with, so the two are
+    // kept together.
+    private class Search(val manager: NsdManager, val listener: NsdManager.DiscoveryListener) {
+        fun start() = manager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
+        fun stop() = manager.stopServiceDiscovery(listener)
+    }
+    private var current: Search? = null
 
     fun stop() {
         // The field is cleared before stopping, so a second call returns early. Any exception from
         // stopServiceDiscovery is swallowed.
-        val l = listener ?: return
-        listener = null
-        try { nsd?.stopServiceDiscovery(l) } catch (_: Exception) {}
+        val search = current ?: return
+        current = null
+        try { search.stop() } catch (_: Exception) {}
     }
 
     /** onFound(ip, port, 第三参数目前恒为空串) 或 onFail(reason) */
@@ -37,22 +45,22 @@
         val manager = context.applicationContext
             .getSystemService(Context.NSD_SERVICE) as? NsdManager
         if (manager == null) { onFail("这台手机不支持自动发现"); return }
-        nsd = manager
         // Every listener built in this call shares this flag. Once it is set, later callbacks from
         // this call do nothing.
         var done = false
+        // Reporting a failure leaves done unset, so a later result can still succeed.
+        fun fail(reason: String) { if (!done) onFail(reason) }
 
         // 找到服务本体后解析出 IP:端口；每个服务一个新的监听器，同一个不能同时解析两次
         fun resolve() = object : NsdManager.ResolveListener {
             override fun onResolveFailed(si: NsdServiceInfo, code: Int) {
-                if (!done) onFail("找到电脑但解析失败（错误码 $code）")
+                fail("找到电脑但解析失败（错误码 $code）")
             }
             override fun onServiceResolved(si: NsdServiceInfo) {
                 if (done) return
                 // A result with no host or address returns without setting done, so another
                 // service's resolution can still report.
-                val hostAddr = si.host ?: return
-                val ip = hostAddr.hostAddress ?: return
+                val ip = si.host?.hostAddress ?: return
                 done = true
                 stop()
                 onFound(ip, si.port, "")
@@ -65,23 +73,24 @@
             override fun onServiceFound(si: NsdServiceInfo) {
                 if (done) return
                 // This is a substring match, so type strings with extra characters around
-                // "_xiaoyao" also pass.
-                if (si.serviceType?.contains("_xiaoyao") != true) return
+                // the label also pass.
+                if (si.serviceType?.contains(SERVICE_LABEL) != true) return
                 // If resolveService throws, that service is skipped and discovery goes on.
                 try { manager.resolveService(si, resolve()) } catch (_: Exception) {}
             }
             override fun onServiceLost(si: NsdServiceInfo) {}
             override fun onDiscoveryStopped(serviceType: String) {}
             override fun onStartDiscoveryFailed(serviceType: String, code: Int) {
-                if (!done) onFail("无法开始搜索（错误码 $code，可手动填地址）")
+                fail("无法开始搜索（错误码 $code，可手动填地址）")
             }
             override fun onStopDiscoveryFailed(serviceType: String, code: Int) {}
         }
-        // The listener is stored before discovery starts, so stop() can unregister it from any
-        // callback.
-        listener = disc
+        // The search is stored before discovery starts, so stop() can unregister its listener from
+        // any callback.
+        val search = Search(manager, disc)
+        current = search
         try {
-            manager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, disc)
+            search.start()
         } catch (e: Exception) {
             onFail("搜索启动失败：${e.message}")
         }
